Changing the ball type on SRecAdapter while a list is showing leaves the visible rows in their old style. Rows should restyle as soon as the type changes. Going back to an unset type should give rows their layout look again, even when recycled.

`curBallTtype` is a plain public property with an initial value of 0, and the comment beside it gives 1 for football and 2 for basketball. `setData` reads it each time a row is bound, so a new value only takes effect at the next bind. Assigning the property tells the RecyclerView nothing. If a screen switches type while rows are displayed, those rows keep their old style until something else rebinds them, and a list can mix both styles during scrolling.

I give the property a setter that stores the value and calls `notifyDataSetChanged()` when the value really differs. A separate switching method would also work, but code that already assigns the property would not benefit from it. A full refresh suits this case, because the type affects every row. The equality check means that assigning the same type again causes no rebind. A caller that already notifies the adapter after assigning only requests a redundant refresh.

Refreshing alone does not cover a return to 0. A recycled holder may still carry green backgrounds, and the type 1 condition does not match 0, so nothing there would clear them. Each holder therefore records the backgrounds and text colours that its views have at construction, and `setData` restores them when the type is neither 1 nor 2. The recorded views have to match the ones that the styled branches change, which I still need to check. Today, going from 1 to 0 triggers no bind and leaves `text011` green. With the change, the rows are rebound and `text011` gets its original background back. Going from 1 to 2 now triggers a rebind straight away, whereas at present it triggers none.

Assigning a different type now has to happen on the main thread and outside a layout pass, as with any adapter notification. Setting the type before the adapter is attached stays harmless, since no observer is registered yet. A test should pin down that a changed value notifies once, that a repeated value does not notify, and that a holder bound with 1 and then with 0 regains its initial backgrounds and text colours.

@@ -12,7 +12,14 @@
 
 class SRecAdapter(context: Context) : RecyclerArrayAdapter<SRBean>(context) {
 
-    public var curBallTtype = 0; //1:足球 2:篮球
+    public var curBallTtype = 0 //1:足球 2:篮球 其他:布局默认样式
+        set(value) {
+            if (field != value) {
+                field = value
+                //类型变化后刷新已显示的条目
+                notifyDataSetChanged()
+            }
+        }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<SRBean> {
         return ViewHolder(parent!!)
@@ -28,8 +35,19 @@
         val text011: TextView = `$`(R.id.text011)
         val text012: TextView = `$`(R.id.text012)
 
+        //布局中的默认样式，用于复用时还原
+        private val defaultBackgrounds = listOf(text01, text02, text03, text011, text012)
+                .map { it to it.background }
+        private val defaultTextColors = listOf(text02, text03, text04, text06, text07, text012)
+                .map { it to it.textColors }
+
         override fun setData(data: SRBean?) {
             super.setData(data)
+
+            if (curBallTtype != 1 && curBallTtype != 2) {
+                defaultBackgrounds.forEach { (view, drawable) -> view.background = drawable }
+                defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            }
 
             if(curBallTtype == 1) {
                 text011.setBackgroundResource(R.drawable.member_shape_bg_green)
